The grouping field only behaves when the user types or deletes at the end. Delete a digit from the middle of "123 4567" and the old space stays while another goes in, leaving a double space. Inserting a digit in the middle breaks the groups in a similar way, and the cursor jumps to the end on each rewrite.

After any edit the text should be grouped as "123 4567 8...", with the cursor staying where the user was working. Only the grouping spaces should remain, so a space typed or pasted elsewhere disappears. Correcting a mistyped number should not mean retyping it.

The watcher splits its work between two callbacks, and both reason about positions in the raw text. In onTextChanged it looks at whether the length is 4 or 9 and whether it grew since the last pass. In afterTextChanged it looks at whether the characters at indices 3 and 8 are spaces. Neither asks whether the spaces already in the text are still in the right place, and that is the root of the trouble.

While all editing happens at the end, that assumption holds, because nothing in front of the cursor ever shifts. As soon as a character is removed or inserted before a space, that space moves by one. The code then finds a non-space at index 3 and inserts a fresh space, but the displaced one is never taken out.

Take "123 4567" and delete the 2. The callback receives "13 4567", which has length 7, so onTextChanged rewrites nothing. afterTextChanged sees '4' at index 3 and inserts a space there, giving "13  4567" with two spaces in a row and the cursor at 8. The nested pass finds a space at index 3 and a length of 8, so it accepts the result. The field now shows a group of two digits and a double gap.

Insertion goes wrong the same way. With "123 456", putting a 9 after the 1 gives "1923 456", and the first rewrite in afterTextChanged is "192 3 456", where the old space is now stranded one digit later. Even a space typed after "123" is mishandled: the length is 4 and growing, so a second space is inserted next to it.

I could try to patch each case, for instance by limiting the length checks to changes at the end and adding a branch that removes a displaced space. That multiplies the conditions, and it leaves two callbacks both calling setText for one edit, with the outer one still holding text that has since been replaced. The grouping really depends only on the sequence of non-space characters, so I prefer to derive it from that sequence every time: drop all spaces, then insert one at index 3 if at least four characters remain, and one at index 8 if the result has reached nine. Typing, deleting and pasting then all follow one path. The trailing space left after deleting the 4 from "123 4" also goes away by itself, since "123" is too short to get one.

That makes afterTextChanged the only place that rewrites, and onTextChanged no longer needs the length of the previous pass or a notion of deleting. Its remaining job is to remember where the user was. A raw index is no use for that, because spaces come and go, so I count the non-space characters up to start + count, the end of the change. When a space is inserted in front of that point, the cursor moves along by one. I want the count taken from the callback arguments rather than from the selection, because they describe the change itself, and for text set as a whole they point to its end.

With the same deletion, "13 4567" is reduced to "134567" and regrouped as "134 567". The change ends at index 1 with one character before it, so the cursor goes to 1, right where the 2 was. Typing 4 after "123" counts four characters, gives "123 4" and puts the cursor at 5. Pasting "12345678901" into an empty field gives "123 4567 8901" with the cursor at 13, the end.

Backspacing over a space deserves a thought. From "123 4567" that leaves "1234567"; today the space returns and the cursor lands at 8. With the count it returns and the cursor sits at 3, in front of the space, so the next backspace removes the 3. A forward delete at that same spot still just restores the space, which I accept, since the space belongs to the format and not to the input.

Calling setText runs the watcher again, so the rewrite must happen only when the regrouped text differs from what arrived. Regrouping text that is already grouped yields the same text, so the nested pass stops there. That nested pass does overwrite the remembered count, however, so the target position has to be held in a local variable before setText is called. I stay with setText instead of changing the Editable in place, because a numeric field's own input filter would probably reject an inserted space.

Two effects are visible beyond the repaired groups. Spaces outside the two grouping positions, such as one typed after "12", no longer survive, and the cursor no longer always moves to the end. One limit stays as it is: if a length filter cuts the spaced text short, setSelection can still point past the end, just as it can with st.length() now. That is a separate question.

Tests should pin the text and the cursor together: deleting and inserting in the middle, backspacing over each space, typing across the third and seventh characters, deleting back across them, and a paste both into an empty field and into the middle. A typed space after "12" and after "123" should leave the text unchanged. Since the behaviour depends on real nested callbacks, they probably need an actual EditText and not a mock.

@@ -1,9 +1,9 @@
 /*
  * A TextWatcher that groups typed digits with spaces at indices 3 and 8, like "123 4567 8...", by
- * rewriting the bound EditText. onTextChanged handles typing and deleting one character at a time
- * by comparing the new length with the length it last left behind. afterTextChanged then inserts
- * any space still missing at those positions, e.g. after a paste. Each rewrite calls setText,
- * which runs the watcher again on the new text, and moves the cursor to the end.
+ * rewriting the bound EditText. onTextChanged only notes how many non-space characters lie before
+ * the end of the change. afterTextChanged then drops all spaces, inserts the grouping ones again
+ * and rewrites the text if it differs. Each rewrite calls setText, which runs the watcher again on
+ * the new text, and puts the cursor back behind the same character.
  */
 package com.sankuai.erp.bind.widget;
 
@@ -14,12 +14,8 @@
 public class GroupSpacingWatcher implements TextWatcher {
 
     private EditText editText;
-    /**
-     * Length of the text after the last pass; a new length not greater than this counts as a
-     * deletion.
-     */
-    private int lastLength;
-    private boolean isDeleting;
+    /** Non-space characters up to the end of the last change, used to place the cursor again. */
+    private int charsBeforeCursor;
 
     public GroupSpacingWatcher(EditText editText) {
         this.editText = editText;
@@ -31,70 +27,49 @@
     }
 
     /**
-     * 文本长度达到4或9时，输入则在第4、9位插入空格，删除则去掉末尾字符。
+     * 记录改动末尾之前的非空格字符数，重新分组后据此恢复光标。
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        StringBuffer stringBuffer = new StringBuffer(s);
-        // 未处理时长度
-        isDeleting = s.length() <= lastLength;
-
-        // 如果是用户输入  没达到预定长度 不插入空格，达到预定长度 插入空格 设置
-        if (!isDeleting) {
-            if (s.length() == 4 || s.length() == 9) {
-                // 插入空格
-                if (s.length() == 4) {
-                    // Typing "1234" gives length 4, the space goes before the fourth char and the
-                    // field becomes "123 4".
-                    stringBuffer.insert(3, " ");
-                } else {
-                    stringBuffer.insert(8, " ");
-                }
-                // 设置
-                editText.setText(stringBuffer.toString());
-                editText.setSelection(stringBuffer.length());
-
+        charsBeforeCursor = 0;
+        for (int i = 0; i < start + count; i++) {
+            if (s.charAt(i) != ' ') {
+                charsBeforeCursor++;
             }
         }
-        // 如果是用户删除且长度为4或9，删除末尾字符
-
-        if (isDeleting && (s.length() == 4 || s.length() == 9) && s.charAt(s.length() - 1) == ' ') {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            editText.setText(stringBuffer.toString());
-            editText.setSelection(stringBuffer.length());
-
-        }
-
-        // Recorded after any rewrite, so the nested pass from setText and the next edit compare
-        // against the formatted length.
-        lastLength = stringBuffer.length();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         StringBuffer st = new StringBuffer(s);
-        if (s.length() >= 4) {
-            // Covers text that reaches index 3 without going through onTextChanged's insert step,
-            // such as pasted digits.
-            if (s.toString().toCharArray()[3] != ' ') {// 如果s中下标3的位置不是空格，就添加一个
-                // 插入空格
-                st.insert(3, ' ');
-                editText.setText(st.toString());
-                // 设置光标位置
-                editText.setSelection(st.length());
-
+        // 先去掉所有空格，包括中间编辑后错位的空格
+        for (int i = st.length() - 1; i >= 0; i--) {
+            if (st.charAt(i) == ' ') {
+                st.deleteCharAt(i);
             }
         }
-        if (s.length() >= 9) {
-            if (s.toString().toCharArray()[8] != ' ') {// 如果s中下标8的位置不是空格，就添加一个
-                // 插入空格
-                st.insert(8, ' ');
-                editText.setText(st.toString());
-                // 设置光标位置
-                editText.setSelection(st.length());
-
+        // Kept locally, because the nested pass from setText overwrites the field.
+        int cursor = charsBeforeCursor;
+        if (st.length() >= 4) {
+            // 插入空格
+            st.insert(3, ' ');
+            if (cursor > 3) {
+                cursor++;
             }
+        }
+        if (st.length() >= 9) {
+            // 插入空格
+            st.insert(8, ' ');
+            if (cursor > 8) {
+                cursor++;
+            }
+        }
+        // 文本有变化才重新设置，已分组的文本不会再次触发
+        if (!st.toString().equals(s.toString())) {
+            editText.setText(st.toString());
+            // 设置光标位置
+            editText.setSelection(cursor);
         }
     }
 }
